The start and log-in tests can pass when the navigation they are about never happens. If the right password stores the email but the main page never opens, the test sits out its full wait and still goes green. A register button that leads nowhere is not caught either, and the refused log-ins do not check that the main page stays closed. A missing outcome should fail the test, with a message that says what was being waited for, and every refusal should be shown to leave nobody signed in and the main page unopened.

The weak spot is `waitFor`. Its loop runs while the condition is false and the clock is before `end`, so it stops for two very different reasons and returns the same way for both. Its own comment says that a timeout does not fail the test and leaves callers to assert afterwards. That only works if every caller repeats its condition, and one of them does not.

That caller is the second half of `rightPasswordLandsOnMainAndWrongOneIsRefused`. It waits for a stored email and a started `MainActivity` together, then asserts only the email. Suppose the log-in stores "ann@fleet.example" but never starts `MainActivity`. The combined condition stays false, the loop gives up after 60000 ms, `waitFor` returns, and `assertEquals` on the email passes. The test's name promises a landing on the main page, and that is the one thing it never checks. With the timeout failing inside `waitFor`, the same run ends with "no start of MainActivity within 60000 ms".

The obvious smaller fix would be to repeat the condition after the wait, as the refusal half does with `dialogTexts()`. It does not work here, because `startedActivity` consumes the queue: the present comment already worries about when it is drained. Once the wait has found the `MainActivity` intent, asking a second time would most likely find nothing and fail a good run. So the check belongs in the wait itself, at the moment the condition is seen to be false too late. The condition must also not be asked again once it has held, and a loop that simply ends on the first true answer keeps to that.

I want the failure to name what was missing, so `waitFor` takes a short description alongside the condition. That makes the combined wait awkward, since one description would cover two outcomes. Splitting it into a wait for the stored email and then one for the start of `MainActivity` tells them apart. The order keeps what the `&&` gave, as the queue is still untouched until the email is there. The cost is that a log-in which fails slowly at both stages could in theory wait longer, which only matters for a run that is about to fail or is extremely slow.

The refusal half has a related gap. After "wrong1" it checks the dialog and that no email is stored, but not that the main page stayed closed. If a refused log-in did start `MainActivity`, that intent would still be in the queue when "secret1" is tried, and it could satisfy the later wait on its own. Checking for it right after the refusal closes both holes: the wrong start is reported where it happens, and the queue is empty before the second attempt. The existing dialog assertion stays, because `waitFor` idles the looper once more after the condition holds and the dialog should survive that.

The empty email case needs the same ending. Today it only looks for the validation text, so a page that showed the message and carried on regardless would pass. Since both refusals now make the same two statements, a small shared assertion, `assertNotSignedIn`, says them once. It uses `assertEquals(null, ...)`, as the file already does for the email, so no new import is needed.

In the launcher test, the log-in intent is asserted to be non-null before its page is built, while the register intent goes straight into `buildActivity`. If the register button started nothing, the argument would be null, and Robolectric probably substitutes a default intent and builds the page anyway, so the hint checks would pass. Holding the intent in `toRegister` and asserting it gives both buttons the same treatment, whatever Robolectric does with a null.

I leave malformed addresses and an empty password out. What the page does with them still has to be checked, and guessing at it would pin down behaviour nobody has decided. The comments that describe the silent timeout become false, so the one on `waitFor`, the one by the dialog assertion and the summary at the top all have to follow.

@@ -4,8 +4,8 @@
  * builds whichever activity it names. Each test starts with the stored email cleared. Navigation
  * is followed by draining Robolectric's queue of started activities until the wanted class turns
  * up. Asynchronous outcomes are awaited by waitFor, which repeatedly idles the main looper for at
- * most 60 seconds. Dialog content is compared as the list of visible texts in the latest showing
- * dialog.
+ * most 60 seconds and fails the test if the outcome has not come by then. Dialog content is
+ * compared as the list of visible texts in the latest showing dialog.
  */
 package com.ralveto.triplog.module.setup2;
 
@@ -90,13 +90,15 @@
 
     /**
      * Polls the condition every 20 ms, idling the main looper each time, for up to 60000 ms. The
-     * sleep gives work on other threads time to post back. A timeout does not fail the test, so
-     * callers assert afterwards. The final idle runs whatever the last step posted, even when the
-     * condition was met at once.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * sleep gives work on other threads time to post back. A timeout fails the test and names what
+     * was awaited. The condition may consume what it looks at, so it is not asked again once it
+     * has held. The final idle runs whatever the last step posted, even when the condition was met
+     * at once.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("no " + what + " within 60000 ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -163,7 +165,10 @@
         assertNotNull(toLogin);
         assertFieldHints(Robolectric.buildActivity(LoginActivity2.class, toLogin).setup().get());
         MoreMenuTest.tap(a, a.findViewById(R.id.rtv_register));
-        assertFieldHints(Robolectric.buildActivity(RegisterActivity2.class, startedActivity(RegisterActivity2.class)).setup().get());
+        // Asserted before the page is built, so that a button that leads nowhere is caught here.
+        Intent toRegister = startedActivity(RegisterActivity2.class);
+        assertNotNull(toRegister);
+        assertFieldHints(Robolectric.buildActivity(RegisterActivity2.class, toRegister).setup().get());
     }
 
     /** The page's e-mail and password fields say what goes in them. */
@@ -194,18 +199,27 @@
         pwd.setText("wrong1");
         login.clickLogin();
         String refused = login.getString(R.string.acc_fragment_check_login_fail_title);
-        // The assertion repeats the wait's condition because waitFor returns silently on timeout.
-        waitFor(() -> dialogTexts().contains(refused));
+        waitFor("refusal dialog", () -> dialogTexts().contains(refused));
+        // The dialog must still be there after the wait's final idle.
         assertTrue(dialogTexts().contains(refused));
-        // A refused password must leave nobody signed in.
-        assertEquals(null, Preferences.getUserEmail());
+        // Also empties the queue, so the wait for MainActivity below sees only the second attempt.
+        assertNotSignedIn();
 
         pwd.setText("secret1");
         login.clickLogin();
-        // The && operator checks the email first, so the started-activity queue is not drained
-        // until the email is set.
-        waitFor(() -> Preferences.getUserEmail() != null && startedActivity(MainActivity.class) != null);
+        // Two waits, so that a timeout tells which of the two outcomes is missing.
+        waitFor("stored email", () -> Preferences.getUserEmail() != null);
+        waitFor("start of MainActivity", () -> startedActivity(MainActivity.class) != null);
         assertEquals("ann@fleet.example", Preferences.getUserEmail());
+    }
+
+    /**
+     * After a refusal no email is stored and MainActivity has not been started. Empties the queue
+     * of started activities.
+     */
+    private static void assertNotSignedIn() {
+        assertEquals(null, Preferences.getUserEmail());
+        assertEquals(null, startedActivity(MainActivity.class));
     }
 
     @Test
@@ -217,5 +231,6 @@
         // The refusal is expected after a single idle of the main looper, without waiting on the
         // server.
         assertTrue(dialogTexts().contains(login.getString(R.string.validate_input_email_address_correct)));
+        assertNotSignedIn();
     }
 }
